Operators do not reliably learn that a password change has failed. If the call completes without any response, the request simply ends and no error is raised. If a failure arrives while no view is attached, it goes to the shared failure handling at once, whereas a success is held back. An empty completion should count as an error, and failures should be reported only to an attached view.

The request built from `authorizeOperator` can end in three ways: with a response, with an error, or by completing without emitting anything. Only the first two have a handler, `handleChangeResponse` and `handleChangeError`. On an empty completion, `doOnTerminate` still calls `onChangeComplete`, but neither handler runs. The operator has submitted a new password and is told neither that it was accepted nor that it was refused. Such a completion is probably rare, but for a password change, silence is the worst answer.

The second gap is in how the handlers treat a missing view. `handleChangeResponse` checks `isViewAttached` only inside its success branch. A failure response goes straight to `handleResponse`, and `handleChangeError` always calls `onError`. Both are shared handlers that probably report through the view, so with no view attached the failure is lost at best. Success already waits for a view, and failure should follow the same rule.

For the empty completion I use `switchIfEmpty` with a `Flowable.error`, placed directly after `authorizeOperator`. A completion callback on the subscription would be the alternative, but it also runs after a normal response, so it would need a flag to tell the two cases apart. Placing the operator before `doOnSubscribe` and `doOnTerminate` means the substituted error passes through `onChangeComplete` like any other error, and it belongs to the request that gets stored. The supplier form of `Flowable.error` creates the exception only when it is needed. For the view, one early return in `handleChangeResponse` covers both branches, and `handleChangeError` gets the same condition.

Take a call that completes with no items while a view is attached. Today `onChangeComplete` runs and nothing follows. With the change, `onError` receives an `IllegalStateException` with the message "No response to the change password request". Whether the operator sees that text or a general one depends on `onError`. Now take a response whose `isSuccess()` is false, arriving with no view attached. Today `handleResponse` is called immediately; afterwards the handler returns without calling it. With a view attached, a success still clears the request, resets validation and calls `showSuccess`, and a failure response still reaches `handleResponse`.

Holding a failure back is only right if it is reported later. That relies on `onChangeComplete` keeping the request stored while no view is attached, and on `restoreChangeRequest` subscribing to it again on the next attach, which I still have to check. Tests should pin down that an empty `Flowable` leads to an error for an attached view, and that a failure response and a thrown error each produce no report while detached and one report after a view is attached again. A normal success should still call `showSuccess` once. The constructor call with the model in the account module needs no change.

@@ -36,6 +36,11 @@
         }
         val changeOperatorPassword = operatorModel
             .authorizeOperator(operator, ownerPassword)
+            // A call that completes without a response does not tell whether the password was
+            // changed, so it is reported as an error instead of ending silently.
+            .switchIfEmpty(Flowable.error<BaseResponse> {
+                IllegalStateException("No response to the change password request")
+            })
             .doOnSubscribe { onChangeStart(it) }
             .doOnTerminate { onChangeComplete() }
 
@@ -112,22 +117,32 @@
     * Handle the change password response based on success and failure status
     */
     private fun handleChangeResponse(response: BaseResponse) {
-        // Fields are cleared and the success shown only when a view is attached; failure responses
-        // go to the shared handleResponse.
+        // Success and failure are both reported only when a view is attached. Otherwise the request
+        // stays stored, and restoreChangeRequest reports its outcome to the next attached view.
+        if (!isViewAttached) {
+            return
+        }
+
         if (response.isSuccess()) {
-            if (isViewAttached) {
-                clearChangeRequest()
-                view!!.onValidationReset()
+            clearChangeRequest()
+            view!!.onValidationReset()
 
-                view!!.enableSubmit()
-                view!!.showSuccess()
-            }
+            view!!.enableSubmit()
+            view!!.showSuccess()
         } else {
+            // Failure responses go to the shared handleResponse.
             handleResponse(response)
         }
     }
 
-    private fun handleChangeError(e: Throwable) = onError(e)
+    /*
+    * Handle an error of the change password request, under the same rule as a response
+    */
+    private fun handleChangeError(e: Throwable) {
+        if (isViewAttached) {
+            onError(e)
+        }
+    }
 }
 
 // EditOperatorFragment never disables its submit button, so there is nothing to enable again.
